Scanning external storage always walks dot-named entries such as thumbnail caches, trash folders and marker files. Every hidden top-level folder gets its own directory task, and every hidden plain file is recorded as a result. Callers that only care about what a user would normally see have no way to leave these out. A default-off, opt-in switch should make the scanner ignore entries whose names start with a dot. It should apply at the levels this scanner enumerates itself: the storage root, and the Android directory's children on Android 11 and above. Existing callers must behave exactly as today.

The scanner lists the external storage root in `execute`. Each directory either goes to `scanDirectory`, when `ExternalStorageUtils.isInAndroidDir` says it belongs to the Android directory, or becomes a `DirectoryScanTask2` submitted to `request`. Each plain file is passed straight to `addFileResult`. On Android 11 and above, `scanDirectory` lists the Android directory's children in the same way. The data and obb folders go through `MediaStoreScanTask` with a content Uri, or are skipped. Neither loop looks at the entry's name. A folder like `.thumbnails` at the root therefore gets a full directory task, and a `.nomedia` file becomes a result.

What I want is a switch that a caller turns on. When it is on, entries whose name starts with a dot are dropped in both loops before the directory-or-file decision. Dropping them early means a hidden directory is never submitted and a hidden file is never recorded. It also means a hidden child of the Android directory never reaches the data/obb check. The switch defaults to false, so the current call `new ExternalStorageScanner(this, STEP_300, dataFactory)` in the sort task keeps doing exactly what it does today.

For the shape of the option, I use a setter that returns the scanner rather than another constructor parameter. The constructor already passes `config` to `AbstractFileScanner`. Widening it would either change the signature callers use or add a second constructor just to carry one flag. A chained setter leaves the constructor untouched and reads naturally at the one place that builds the scanner. The name check sits in one private helper that the two loops share, so the rule cannot drift between them.

I define "hidden" as a name whose first character is a dot, and I check it on `file.getName()`. I considered `File.isHidden()`. On this platform it amounts to the same thing, but the explicit check states the rule in this file and does not depend on the platform's notion of hidden. The helper returns false at once when the switch is off, so the default path costs one boolean test per entry. It also guards against an empty name before looking at the first character.

The switch only reaches as far as this scanner's own listings. Deeper levels are walked by `DirectoryScanTask2` and `MediaStoreScanTask`, which probably know nothing about the flag, so a hidden folder nested inside `DCIM` is still scanned. On Android 10 and below, `scanDirectory` hands the whole Android directory to `DirectoryScanTask2` without listing it, so only the root-level check applies there. I document this limit on the setter and in the header comment. That comment currently says every ordinary directory becomes a task and every plain file is recorded, which stops being true when the switch is on. Pushing the flag into the task classes would be a larger change to other files, so it is left for later.

Take a root that holds `.thumbnails` (a directory), `.nomedia` (a file) and `DCIM` (a directory). Today, and with the switch off, `execute` submits two `DirectoryScanTask2` instances, for `.thumbnails` and `DCIM`, and calls `addFileResult` once, for `.nomedia`. With the switch on, only the `DCIM` task is submitted and no file result is recorded.

A second example runs on Android 11 with data permission granted. Take an Android directory holding `data`, `media` and `.trash`. Today `data` goes to `MediaStoreScanTask` (if a Uri can be built) and `media` and `.trash` each get a `DirectoryScanTask2`. With the switch on, `.trash` is dropped before the `isInAndroidDataOrObb` test, while `data` and `media` are handled as before. The Android directory itself is named `Android`, so it is never filtered at the root.

Tests should pin down the following. With the switch off, the submitted tasks and recorded results match today's for a root that mixes hidden and visible entries. With it on, dot-named files and directories disappear at the root and, on Android 11 and above, among the Android directory's children. Visible siblings keep their order and their handling. The setter should also return the same scanner instance so it can be chained.

@@ -4,7 +4,9 @@
  * addFileResult. Directories that ExternalStorageUtils places under the Android directory go
  * through scanDirectory instead. While request is null, nothing is submitted. On Android 11 and
  * above, scanDirectory looks one level deeper: data and obb folders are read through a content Uri
- * with MediaStoreScanTask when access has been granted, and are skipped otherwise.
+ * with MediaStoreScanTask when access has been granted, and are skipped otherwise. When hidden
+ * entries are set to be skipped, names starting with "." are ignored at both of these levels;
+ * deeper levels are left to the submitted tasks.
  */
 package com.app.core;
 
@@ -21,6 +23,8 @@
  */
 public class ExternalStorageScanner extends AbstractFileScanner {
     private ScanDataBuffer scanConfig;
+    // 是否跳过隐藏项（名称以"."开头），默认不跳过
+    private boolean skipHiddenEntries = false;
 
     /**
      * 构造函数
@@ -31,6 +35,30 @@
     public ExternalStorageScanner(TaskContext<?> context, int taskId, ScanDataBuffer config) {
         super(context, taskId, config);
         this.scanConfig = config;
+    }
+
+    /**
+     * 设置是否跳过隐藏文件和目录（名称以"."开头）
+     * 仅作用于本扫描器自身列出的条目：存储根目录的直接子项，以及Android 11及以上Android目录的直接子项
+     * @param skip true表示跳过
+     * @return 当前扫描器
+     */
+    public ExternalStorageScanner setSkipHiddenEntries(boolean skip) {
+        this.skipHiddenEntries = skip;
+        return this;
+    }
+
+    /**
+     * 判断是否为应跳过的隐藏项
+     * @param file 文件或目录
+     * @return 开启跳过隐藏项且名称以"."开头时返回true
+     */
+    private boolean shouldSkipHidden(File file) {
+        if (!skipHiddenEntries) {
+            return false;
+        }
+        String name = file.getName();
+        return !TextUtils.isEmpty(name) && name.charAt(0) == '.';
     }
 
     /**
@@ -55,6 +83,8 @@
             boolean hasAndroidDataPermission = ExternalStorageUtils.hasAndroidDataPermission();
             for (File file : files) {
                 if (file == null) continue;
+                // 开启后跳过隐藏项，不提交任务也不记录结果
+                if (shouldSkipHidden(file)) continue;
 
                 if (file.isDirectory()) {
                     String path = file.getAbsolutePath();
@@ -104,6 +134,8 @@
 
         for (File file : files) {
             if (file == null) continue;
+            // 开启后跳过隐藏项，不提交任务也不记录结果
+            if (shouldSkipHidden(file)) continue;
             
             if (file.isDirectory()) {
                 // 获取目录路径
